The start helpers in ConnectStart fail badly when the app does not do what they expect. If connecting never succeeds, `connect` waits its full time and then returns as if connected, so later steps fail somewhere unrelated. If no VPN consent screen or no service start follows, `grantVpn` dies with a bare NullPointerException. Both should fail on the spot with a message that shows what the screen says.

`connect` sets the token, clicks the connect button and calls `waitFor` with a condition that the button reads "Disconnect". `waitFor` polls up to 400 times with 50 ms sleeps, about 20 seconds, and returns whether the condition finally holds. `connect` throws that boolean away. Suppose the token is rejected and the button probably keeps saying "Connect". Today `connect` returns normally after the whole timeout. The calling test then goes on as if a tunnel were up and fails later at some unrelated step, or passes by accident. With the new lines the same input raises an AssertionError once the wait runs out. Its message quotes both the button text and the status text, so the cause is clear right away.

`grantVpn` has a similar weakness. It takes `getNextStartedActivityForResult().intent` for granted. If the activity never started the system consent screen, that call returns null. This happens when the click did not reach the code that prepares the VPN, or when the first-run dialog was not the one on top. Reading `.intent` from the null result then throws a NullPointerException that says nothing about the app. After the result is delivered, `getNextStartedService()` can also be null if the activity did not start the service. Passing null to `onStartCommand` probably crashes inside the service, where the real cause is hidden.

I keep the fix in these two helpers rather than in `waitFor`. `waitFor` returns a boolean for a reason: a caller may want to test for an outcome that can fail, so it must not throw. `connect`'s contract is stronger. Its comment promises the screen ends up saying Disconnect, so it is the right place to enforce that. The comment gets a note that it now fails otherwise. In `grantVpn` I check with `peekNextStartedActivityForResult()` before taking the result. That keeps the existing `getNextStartedActivityForResult().intent` call and avoids a new import for the result type. I hold the service intent in a local and check it before `onStartCommand`.

For the status I use `DrawableIds.statusText` through `text`, the same way `start()` already reads that view. The button is read through `R.id.connectButton`, just as `connect` reads it. When everything works, behaviour stays the same. The consent intent is delivered with RESULT_OK, the service gets the started intent with start id 2, and the main looper is idled. `connect` still returns once the button says "Disconnect". Only runs that used to pass silently or crash with a null pointer now fail with an explanation.

A test that should pin this down connects with a token the service refuses and expects `connect` to throw, with the button text in the message. A second one calls `grantVpn` twice on one activity. The second call finds no new consent screen and should now fail with the "no VPN consent screen" message instead of a null pointer.

@@ -64,9 +64,16 @@
             clickDialog(DialogInterface.BUTTON_POSITIVE);
             click(activity, R.id.connectButton);
         }
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null)
+            throw new AssertionError("no VPN consent screen was started; status says \""
+                    + text(activity, DrawableIds.statusText) + "\"");
         Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null);
-        service.onStartCommand(shadowOf(activity.getApplication()).getNextStartedService(), 0, 2);
+        Intent start = shadowOf(activity.getApplication()).getNextStartedService();
+        if (start == null)
+            throw new AssertionError("the app started no service after consent; status says \""
+                    + text(activity, DrawableIds.statusText) + "\"");
+        service.onStartCommand(start, 0, 2);
         idle();
     }
 
@@ -109,11 +116,16 @@
         idle();
     }
 
-    /** After grantVpn: sets the token and connects; waits until the screen says Disconnect. */
+    /**
+     * After grantVpn: sets the token and connects; waits until the screen says Disconnect, and fails
+     * with what the screen says if it never does.
+     */
     static void connect(ConnectActivity activity, String token) {
         ((TextView) activity.findViewById(R.id.authTokenInput)).setText(token);
         click(activity, R.id.connectButton);
-        waitFor(() -> text(activity, R.id.connectButton).equals("Disconnect"));
+        if (!waitFor(() -> text(activity, R.id.connectButton).equals("Disconnect")))
+            throw new AssertionError("not connected: button says \"" + text(activity, R.id.connectButton)
+                    + "\", status says \"" + text(activity, DrawableIds.statusText) + "\"");
     }
 
     static String text(Activity activity, int id) {
